Once a monitor task is waiting in the monitor pool, nothing can take it back. The only tool is removing its entry from the queued-workers map. That entry is just bookkeeping, so the task stays in the work queue and still runs, sets RUNNING and writes the status. The map is also keyed and sorted by id, so it does not show which task will run next. Operators need to withdraw a waiting monitor by its id before it starts. They also need to see the waiting tasks in the order the pool will actually take them.

The pool keeps two kinds of state that only line up by convention. The real schedule is the PriorityBlockingQueue handed to the superclass constructor. The executor keeps no reference of its own to it. The bookkeeping is `queuedWorkers`, a synchronized TreeMap filled by `addMonitorToQueue` and emptied in `beforeExecute` when a worker thread picks the task up. The runtime calls `addMonitorToQueue(worker)` on the singleton, and it probably hands the same worker to the pool right after.

Nothing ever takes a task out of the work queue except a worker thread polling it. Suppose someone wants to stop monitor 42 while every thread is busy and 42 is still waiting. The only handle they have is `getQueuedWorkers().remove(42L)`. That drops the map entry, but the runnable stays in the PriorityBlockingQueue. When a thread frees up, the task is polled anyway. `beforeExecute` removes a key that is already gone, marks the monitor RUNNING, calls `MonitorAPI.updateRunningStatus`, and the monitor runs. The cancel did nothing except hide the task from the list for a while, which is worse than no cancel at all.

The second gap is visibility. `queuedWorkers` is a TreeMap, so iterating it gives ascending ids. The header comment says waiting tasks are taken in priority order, not submission order, and ids only track submission. Anyone reading the map to guess which monitor runs next gets the wrong answer whenever priorities differ.

Both needs rest on the same missing piece: the executor has to reach its own work queue. The superclass probably exposes the queue, but I would rather not depend on an accessor of that base class that this file does not already use. The queue is built right here in the constructor. So I split the constructor. The private no-argument constructor, which the holder still calls as `new MonitorExecutorService()`, builds the `PriorityBlockingQueue<Runnable>(5)` and delegates with `this(...)` to a second private constructor. That constructor passes the queue to `super` and stores it in a new `workQueue` field. Field initializers run after `super` returns, so assigning in the body is safe. The singleton, the pool sizes, the keep-alive setting and the thread factory all stay exactly as they are. I move the comment about initial capacity next to where the queue is now created, so neither comment becomes false.

Cancellation becomes a public `cancelQueuedMonitor(long uniqueId)` that returns a boolean. It looks up the runnable in `queuedWorkers`. If there is no entry it returns false, which covers unknown ids and tasks that have already started, because `beforeExecute` has already dropped their entry. If there is an entry, it calls `workQueue.remove(monitorRunnable)`. The order matters. Removing from the PriorityBlockingQueue is atomic against a worker's poll, so exactly one side wins. If the worker wins, `remove` returns false, the method returns false, and `beforeExecute` handles the entry as usual. Only when the queue removal succeeds do I delete the map entry and return true. I log that at info level so a withdrawn monitor leaves a trace.

Could it simply remove the map entry first and then try the queue? No. If the queue removal then failed because a worker had just polled the task, the map would already be changed for a task that is about to run, and the caller would be told nothing useful. Checking the queue first keeps the map truthful in every outcome.

There is one edge case I keep deliberately narrow. A task recorded with `addMonitorToQueue` but not yet handed to the pool has a map entry but is not in the work queue. For it, `remove` returns false and the method reports that nothing was cancelled. The map entry stays, and the task will still run once it is submitted. That is honest. Reporting true there would be a lie, because the later submission would run it anyway. The same false result covers a task that was rejected and never queued. That stale entry is a separate issue I do not touch here.

`queue.remove(Object)` matches with `equals`. Tasks reach the queue as the MonitorRunnable itself, since `beforeExecute` casts `r` straight to MonitorRunnable. So the object stored in the map is the object in the queue, and identity or any equals override on MonitorRunnable will match it.

The run-order view is `getQueuedWorkersInRunOrder()`, which returns a `List<MonitorRunnable>`. It takes `workQueue.toArray()`, a consistent snapshot, and sorts it with `Arrays.sort` on natural ordering. The PriorityBlockingQueue was built without a comparator, so its elements must already be Comparable, and natural order is exactly the order the heap yields. It then casts each element into an ArrayList. The result is a copy, so callers cannot disturb the pool through it, unlike the live map from `getQueuedWorkers`. One caveat goes in the javadoc in spirit. Tasks that compare as equal have no defined poll order in a PriorityBlockingQueue, so their relative order in the snapshot is not a promise. Tasks recorded but not yet submitted do not appear in the list, and the javadoc says so. I also add a javadoc to `getQueuedWorkers` that spells out its id ordering and points to the new view. The file header gains a sentence about withdrawal. For imports I need ArrayList, Arrays and List from java.util.

Here are two examples. Say the pool is full, and monitors 7 and 42 are waiting, with 42 having the higher priority. Today, `getQueuedWorkers()` iterates as 7, 42, and clearing 42 from the map still lets it run first. With the new code, `getQueuedWorkersInRunOrder()` returns 42 then 7. `cancelQueuedMonitor(42)` returns true, and afterwards the queue holds only 7 and the map only key 7. Calling `cancelQueuedMonitor(42)` again returns false because the entry is gone. If 42 had already started, the first call would also return false and the monitor would finish normally, with `afterExecute` still writing NOT_RUNNING.

A cancelled task never passes through `beforeExecute`. So it is never marked RUNNING, `activeWorkers` never sees it, and no status write happens. Nothing in `afterExecute` needs to change.

A test should pin down several things. It should fill the pool with blocking tasks, queue two monitors of different priority, and assert the run-order list. It should cancel the lower one and assert true, assert that the queue size dropped, that the id is gone from `getQueuedWorkers`, and that the task's run method is never invoked. It should assert false for an unknown id, for a running id, and for an id that was recorded but never submitted, and that the entry survives in that last case.

@@ -3,7 +3,8 @@
  * maps. addMonitorToQueue records a task as queued. beforeExecute moves it to the active map, and
  * afterExecute removes it. For MonitorWorker tasks, the hooks also store RUNNING before the run
  * and NOT_RUNNING after it. Because the work queue is a PriorityBlockingQueue, waiting tasks are
- * taken in priority order rather than in submission order.
+ * taken in priority order rather than in submission order. A task still waiting in the work queue
+ * can be withdrawn by id before it starts, and the waiting tasks can be listed in run order.
  */
 package com.evtenia.ga.core.monitors.runtime;
 
@@ -14,7 +15,10 @@
 import com.evtenia.ga.core.monitors.MonitorAPI;
 import com.evtenia.ga.core.monitors.MonitorRunningStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -28,6 +32,7 @@
 
 	private Map<Long, MonitorRunnable> activeWorkers = null;
 	private Map<Long, MonitorRunnable> queuedWorkers = null;
+	private PriorityBlockingQueue<Runnable> workQueue = null;
 
 	/**
 	 * Holder idiom: the instance is created the first time getInstance runs, and class
@@ -42,16 +47,25 @@
 	}
 	
 	private MonitorExecutorService() {
-		// Core and maximum sizes are equal, so the pool never grows past that count. The priority
-		// queue is unbounded, and 5 is only its initial capacity. With allowCoreThreadTimeOut,
-		// even core threads exit after the keep-alive seconds pass idle.
+		// The priority queue is unbounded, and 5 is only its initial capacity.
+		this(new PriorityBlockingQueue<Runnable>(5));
+	}
+
+	/**
+	 * Keeps its own reference to the work queue so that waiting tasks can be listed in run order
+	 * and withdrawn before they start.
+	 */
+	private MonitorExecutorService(PriorityBlockingQueue<Runnable> workQueue) {
+		// Core and maximum sizes are equal, so the pool never grows past that count. With
+		// allowCoreThreadTimeOut, even core threads exit after the keep-alive seconds pass idle.
 		super(DPASettings.getCurrentSettings().getMonitorRuntimeMaxPoolSize(),
 				DPASettings.getCurrentSettings().getMonitorRuntimeMaxPoolSize(),
 				DPASettings.getCurrentSettings().getMonitorRuntimeThreadKeepAliveTime(),
 				TimeUnit.SECONDS,
-				new PriorityBlockingQueue<Runnable>(5),
+				workQueue,
 				new CustomThreadFactory("gad-monitor", true));
 
+		this.workQueue = workQueue;
 		allowCoreThreadTimeOut(true);
 		// TreeMaps keep ids sorted; the synchronized wrappers cover single calls, but iterating
 		// them still needs a lock on the map.
@@ -109,6 +123,47 @@
 		queuedWorkers.put(monitorRunnable.getUniqueId(), monitorRunnable);
 	}
 
+	/**
+	 * Withdraws a monitor that is waiting in the work queue so that it never runs. Returns true when
+	 * the task was taken out of the queue, false when the id is unknown, the task has already
+	 * started, or it was recorded but not handed to the pool.
+	 */
+	public boolean cancelQueuedMonitor(long uniqueId) {
+		MonitorRunnable monitorRunnable = queuedWorkers.get(uniqueId);
+		if (monitorRunnable == null) {
+			return false;
+		}
+
+		// Taking the task out of the work queue is the deciding step: once a worker thread has
+		// polled it, remove fails and beforeExecute takes care of the queued entry instead.
+		if (!workQueue.remove(monitorRunnable)) {
+			return false;
+		}
+
+		queuedWorkers.remove(uniqueId);
+		LOGGER.info("Cancelled queued monitor task {}", uniqueId);
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the tasks waiting in the work queue, in the order in which idle worker
+	 * threads will take them. Tasks recorded with addMonitorToQueue but not yet handed to the pool
+	 * are not part of it, and tasks of equal priority have no fixed order among themselves.
+	 */
+	public List<MonitorRunnable> getQueuedWorkersInRunOrder() {
+		Object[] waiting = workQueue.toArray();
+		Arrays.sort(waiting);
+		List<MonitorRunnable> runOrder = new ArrayList<MonitorRunnable>(waiting.length);
+		for (Object task : waiting) {
+			runOrder.add((MonitorRunnable)task);
+		}
+		return runOrder;
+	}
+
+	/**
+	 * Returns the live synchronized map of recorded tasks, sorted by id rather than by run order;
+	 * use getQueuedWorkersInRunOrder for the order in which they will start.
+	 */
 	public Map<Long, MonitorRunnable> getQueuedWorkers() {
 		return queuedWorkers;
 	}
